The getters for imei, imsi and the policy number each repeat the same inline null check to return "" instead of null. I want that masking rule written once, so these getters stay consistent and the other String getters can later follow the same path.

Today getImei, getImsi and getNo each open with their own `if (field == null) { return ""; }` block before returning the field. The rule is identical every time, and the explanation of it lives only as a comment inside getImei: the field keeps its null and only the read is turned into "". Because the rule is copied by hand into each getter, one of them can drift, for example by being written without the check. Nothing but convention keeps them in step.

I want one private static helper in the class that returns "" for null and the value otherwise. Each of the three getters becomes a single return through it. The comment from getImei moves to the helper's doc, where it describes every getter that uses it. I keep the helper private and static. It is not part of the bean's public surface, and as a static method it adds no state, so serialization and serialVersionUID are untouched. I do not route getStatusMsg through it, because that getter is meant to return null when nothing was set. A general Objects-based utility would also work. A local helper keeps the code plain and avoids relying on anything outside the standard conditional expression.

Behaviour must not change for any caller. Other code sends getImei and getImsi over the socket and shows getImei in a text view, so "" for a missing value must remain exactly "". With imsi left null by the no-arg constructor, getImsi returns "" before and after. With imei set to "860000000000001", getImei returns that same string before and after. An empty string that was stored explicitly is returned as "" in both versions. The setters stay as they are and still store null as given. A test should pin down that each of the three getters returns "" for a null field and the stored value otherwise, and that reading does not change the field.

The remaining String getters, from getPhName through getCancelingSignature, still carry their own inline checks. Moving them onto the helper is the obvious next step, and it needs no further design once the helper exists.

@@ -156,12 +156,7 @@
      * @return the imei
      */
     public String getImei() {
-        // The field itself stays null; only this read is turned into "". Code that reads the field
-        // directly, or serializes it, still sees null.
-        if (imei == null) {
-            return "";
-        }
-        return imei;
+        return emptyIfNull(imei);
     }
     /**
      * @param imei the imei to set
@@ -174,10 +169,7 @@
      * @return the imsi
      */
     public String getImsi() {
-        if (imsi == null) {
-            return "";
-        }
-        return imsi;
+        return emptyIfNull(imsi);
     }
     /**
      * @param imsi the imsi to set
@@ -189,10 +181,7 @@
      * @return the no
      */
     public String getNo() {
-        if (no == null) {
-            return "";
-        }
-        return no;
+        return emptyIfNull(no);
     }
     /**
      * @param no the no to set
@@ -427,4 +416,12 @@
      * constructor.
      */
     public void setReadState(boolean readState) { this.readState = readState; }
+
+    /**
+     * Maps a null field value to "" for the String getters. The field itself stays null; only the
+     * read is masked, so code that reads the field directly, or serializes it, still sees null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
